sendEmailJob can only address a message through its To list. Anyone who should merely be kept informed has to be listed as a main recipient, and there is no way to include someone without the others seeing it. Please let callers pass optional Cc and Bcc lists, written the same comma-separated way as the To list. An address repeated across the lists should be used only once, in the most visible of them. Bcc recipients must stay hidden from the other recipients, but the sender's Sent copy should still show them. Existing calls must keep working unchanged.

The message built in sendEmailJob gets its recipients from a single call, setRecipients with Message.RecipientType.TO and the result of InternetAddress.parse(to). Nothing else in that block adds a recipient, so the To header is the only way to reach anyone. A caller can put several addresses into to, because parse accepts a comma-separated list, but then every recipient is a main recipient and everyone sees the full list. For a mail client that is a real gap, since Cc and Bcc are ordinary parts of composing a message.

The smallest interface that closes it is two more String parameters, cc and bcc, after accountId, each defaulting to an empty string. I considered a list of InternetAddress, but to is already a plain String that the function parses itself, and a second convention in the same signature would be awkward. It would also make callers handle parse errors that the function now turns into a failed Result. Because the new parameters come last and have defaults, a call that passes only the present arguments still compiles and produces the same headers.

Sending needs no new mechanism. Transport.send(message) without an explicit address array uses all recipients set on the message, which covers To, Cc and Bcc. I prefer this to passing an address array next to the message, because the headers and the actual delivery then cannot disagree. It also means that a message with an empty to but a filled cc has a recipient and can be sent, whereas an empty to today leaves nobody to send to.

Bcc needs more thought than Cc, because its header must not reach the other recipients. JavaMail's SMTP transport leaves the Bcc header out when it writes the message to the server, so setting the header normally is the right way and I do not have to remove it by hand. Removing it myself would in fact do harm: the same message object is handed to appendToSentFolderByHost afterwards, and the sender would lose the only record of who was in Bcc. That function probably writes the message with all its headers, which should be checked once against a real Sent folder. Since this behaviour is easy to break later, I want a comment at the send and at the copy.

The next question is an address that appears in more than one list, which happens easily when a user replies to several people and adds names by hand. Without any handling, the address would be in two headers and would be submitted twice to the server. I let the most visible list win: To before Cc, and Cc before Bcc. If someone is in both To and Bcc, the other recipients already see them in To, so dropping the Bcc entry hides nothing new. The To list itself stays exactly as parse returns it, including any repetition, because callers already get that today.

InternetAddress.equals compares the address without regard to case and ignores the display name, which is the comparison I want here. The standard distinct and the in operator are therefore enough, and a small private helper can serve both cc and bcc. It takes the string and the addresses already used, and it returns what is left. If nothing is left, I skip setRecipients for that type, so no empty header is involved.

As an example, let A, B and C stand for three valid addresses. With to set to "A", a caller who wants B copied and C hidden must today pass "A, B, C" as to, and all three appear in the To header. With the new parameters, to "A", cc "B, a" and bcc "B, C", where a is A in lower case, give To A, Cc B and Bcc C. Each address is used once. With to "A" and both new values empty, the result is To A and no other recipient header, as now.

Errors keep their present path. A malformed address in cc or bcc makes parse throw inside the message block, just as one in to does, and the outer catch returns it as a failure before anything is sent. If the server rejects a Cc or Bcc address, Transport.send throws and the Result is likewise a failure. I do not want to weaken that to a warning, because the caller would then believe that everyone was reached. I keep parsing to after setFrom, so the order in which bad input is noticed does not change.

A test should pin down the three headers for the example above, the unchanged headers when cc and bcc are omitted, and a cc list that repeats one address with different display names. It should also check that a malformed bcc gives a failed Result. Against a local SMTP test server, it is worth asserting that the delivered text has no Bcc header while the Bcc address is still among the envelope recipients.

@@ -3,6 +3,11 @@
  * to save a copy to the Sent folder over IMAP. The SMTP and IMAP host names are both derived from
  * the EWS server URL. Only the SMTP send decides the returned Result; a failure to save the copy
  * is logged and ignored.
+ *
+ * Besides the To addresses, the message can go to optional Cc and Bcc addresses. All three are
+ * comma-separated lists. A Cc or Bcc address that is already used in an earlier list, in the order
+ * To, Cc, Bcc, is dropped. Bcc addresses are left out of the delivered message, but they stay on
+ * the message that is saved to the Sent folder.
  */
 package app.mail
 
@@ -23,7 +28,10 @@
     to: String,
     subject: String,
     body: String,
-    accountId: String?
+    accountId: String?,
+    // Comma-separated address lists in the same format as "to". Empty means no such recipients.
+    cc: String = "",
+    bcc: String = ""
 ): Result<Unit> {
     val dataStoreManager = serverConfig.syncPreferences
     try {
@@ -53,7 +61,17 @@
             })
         val message = MimeMessage(session).apply {
             setFrom(InternetAddress(email))
-            setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
+            val toRecipients = InternetAddress.parse(to)
+            setRecipients(Message.RecipientType.TO, toRecipients)
+            // The most visible list wins when an address is repeated: To, then Cc, then Bcc.
+            val ccRecipients = parseOtherRecipients(cc, toRecipients.asList())
+            if (ccRecipients.isNotEmpty()) {
+                setRecipients(Message.RecipientType.CC, ccRecipients.toTypedArray())
+            }
+            val bccRecipients = parseOtherRecipients(bcc, toRecipients.asList() + ccRecipients)
+            if (bccRecipients.isNotEmpty()) {
+                setRecipients(Message.RecipientType.BCC, bccRecipients.toTypedArray())
+            }
             setSubject(subject, "UTF-8")
             setText(body, "utf-8")
             if (!accountId.isNullOrEmpty()) {
@@ -62,10 +80,14 @@
             }
             sentDate = Date()
         }
-        // Any send error falls through to the outer catch and is returned as a failure.
+        // This sends to all To, Cc and Bcc recipients set above. The SMTP transport leaves out the
+        // Bcc header when it writes the message, so the other recipients do not see it.
+        // Any send error, including one about a Cc or Bcc address, falls through to the outer catch
+        // and is returned as a failure.
         Transport.send(message)
 
-        // Save a copy to Sent folder
+        // Save a copy to Sent folder. The message still has its Bcc header here, which lets the
+        // sender look up later who received a blind copy.
         try {
             val imapHost = host.replace("ews.mail", "imap.mail")
             // Derived the same way as the SMTP host, using "imap.mail" in place of "ews.mail".
@@ -79,3 +101,15 @@
         return Result.failure(e)
     }
 }
+
+// Parses a comma-separated address list and leaves out repeated addresses as well as every address
+// in alreadyAddressed. InternetAddress compares the address without regard to case and ignores the
+// display name, so a different name does not make a second recipient. A malformed address throws,
+// as it does for the To list.
+private fun parseOtherRecipients(
+    addresses: String,
+    alreadyAddressed: List<InternetAddress>
+): List<InternetAddress> =
+    InternetAddress.parse(addresses)
+        .distinct()
+        .filter { it !in alreadyAddressed }
